The home screen always opens on its first tab, and nothing outside it can switch tabs. The main screen should be able to ask for a given tab, such as Follows, even before the home view exists. A tab that is hidden should be ignored.

Today the home fragment only changes page when the user taps a radio button or swipes. The tab bar and pager are kept in step by two paths: onCheckedChangeListener maps a checked id to a setCurrentItem call, and onPageSelected checks radioButtonIds[position]. The main activity creates the fragment with new IndexFragment() and holds it in a field, so it already has a handle it could use to send the user to a particular tab. However, there is nothing to call, and the views do not exist until onCreateView runs.

I want one public entry point that takes a page position. It drives the pager rather than the radio group. Calling viewPager.setCurrentItem fires onPageSelected, which already checks the matching button, so both paths stay in step without new mapping code. Going through radioGroup.check instead would depend on which button the layout checks by default. When the view is not built yet, I keep the requested position in a field and apply it in onCreateView. I apply it after the page change listener is attached, so the tab button follows. Smooth scrolling is off because this is a jump, not a swipe.

The main edge case is the hidden third tab. When isShouldGone is true, setupViewPager adds only two pages, so position 2 has no page. I check the position against the adapter's getCount() and ignore anything out of range or negative, leaving the pager where it is. This matches how the switch in onCheckedChangeListener ignores unknown ids. The stored request is cleared once it is used, so a later view recreation does not jump back to it. With no request pending, the stored value is -1 and onCreateView behaves exactly as now.

Some examples. If the activity calls selectTab(1) before the fragment is shown, the view is created with page 1 current and index_radio2 checked; today it would open on page 0. If selectTab(2) is called while the third tab is gone, getCount() is 2, so nothing changes. A test should cover the before-creation case, the live case and the out-of-range case.

@@ -95,6 +95,8 @@
         if (MySelfInfo.getInstance().isShouldGone()) {
             rootView.findViewById(R.id.index_radio3).setVisibility(View.GONE);
         }
+        // Applied after the page change listener is attached, so the matching tab gets checked too.
+        applyPendingTab();
         setViewTopSpace(rootView.findViewById(R.id.layout_root));
         return rootView;
     }
@@ -159,4 +161,26 @@
         }
         viewPager.setAdapter(adapter);
     }
+
+    /** Page position asked for through selectTab and not applied yet; -1 when there is none. */
+    private int pendingTab = -1;
+
+    /**
+     * Shows the page at position and checks its tab. Before the view exists, the position is kept
+     * and applied in onCreateView. A position with no page, such as 2 while the third tab is gone,
+     * leaves the pager where it is.
+     */
+    public void selectTab(int position) {
+        pendingTab = position;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab >= 0 && pendingTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = -1;
+    }
 }
